`deleteFriend`, `addToBlackList` and `removeFromBlackList` each carry their own full copy of the same SDK callback. The copies differ only in the operation name in the log text and in which method is called again after a failure. The retry cap and the result logging therefore exist three times, and a change to one copy can easily miss the others. These rules should live in one place for all three operations. Callers must notice nothing: the signatures, the limit of four attempts, the log texts and the order of retrying and logging all stay as they are.

The three methods `deleteFriend`, `addToBlackList` and `removeFromBlackList` each build an anonymous `V2TIMValueCallback<List<V2TIMFriendOperationResult?>?>`. In each one, `onSuccess` logs the `resultCode` of the first list element. `onError` returns when `retryTime >= 3`, and otherwise calls the same method again with `retryTime + 1` and logs an error line. Comparing the three bodies, I find only two real differences: the operation name inside the log strings and the method that is called again.

The cost of this is upkeep rather than a wrong result. The number 3, the position of the cap check and the handling of the result list are one policy written out three times. Anyone who raises the limit or starts logging `code` and `desc` has to find all three copies, and nothing fails if one is missed. The existing comment on `deleteFriend` explains the policy, but the code it describes is repeated in the other two methods.

I will move the callback into one private function, `singleIdCallback`, which takes the operation name, the current `retryTime` and a `retry` lambda. The name covers the log texts, and the lambda covers the method to call again. The function computes `retryTime + 1` itself and passes that value to the lambda, so the cap and the increment sit next to each other. Each of the three methods then keeps only its SDK request and a one-line callback argument.

I considered going further and wrapping the SDK request as well, so that one function would own the whole retry loop. That gains little, because the three requests call different SDK methods and `deleteFromFriendList` takes an extra friend type argument. It would also leave the `retryTime` parameter on the public methods without a clear purpose. Calling the public method again through the lambda keeps that parameter meaningful and keeps the current control flow.

A general retry utility for the whole object would be the other extreme. The operations in this group share a result type and send exactly one ID, and that is why reading only element 0 is reasonable. Operations with another result type or another way of counting attempts would need more parameters, and the shared code would become harder to read than the copies it replaces. I therefore keep the new function narrow and let its name state the single-ID assumption.

Take `deleteFriend("42")` when every request fails. Under the present lines, requests go out with `retryTime` 0, 1, 2 and 3. The failure at 3 returns at the cap, so there are four requests and three "deleteFriend error" lines. Under the new lines, the callback for 0 invokes the lambda with 1, the next one with 2 and the next one with 3, and the callback created with 3 returns at the same check. The result is again four requests and three error lines.

For a success, take `addToBlackList("42")` with one result whose `resultCode` is 0. Today the log text is "addToBlackList success 0". With the shared callback, the name "addToBlackList" is put into the same template and gives the same text. A null result list still logs "addToBlackList success null", because the safe calls are carried over. An empty list would still throw at `get(0)`, and I leave that alone because this work is not meant to change behaviour.

Two details in `onError` are easy to disturb. The retry is issued before the error line is logged, and the last failure returns without logging anything. Both look a little odd, but changing either would alter the log output, so I keep the order and mention the silent last failure in the comment. The log calls can still pass `this@IMTool` as their first argument, because the new function is a member of the same object.

The signatures stay the same, including the default of 0 for `retryTime`. Callers pass only the identifier to these three methods, so they need no adjustment. The comment above `deleteFriend` has to change, since the explanation of the cap and of the first-result log belongs with the shared callback. The short comment there can then say what the method does and point to the common limit. The new function uses only types that the three callbacks already use, so no import is needed.

A test should use a stand-in for the friendship manager that always reports an error, and check that each of the three methods sends exactly four requests with the same identifier. A second case should fail once and then succeed, and expect two requests. It is also worth checking that each method retries its own operation, because passing the wrong method in a lambda is the most likely slip here: `addToBlackList` and `removeFromBlackList` have the same parameters, so the compiler would accept a mix-up.

@@ -260,26 +260,36 @@
     }
 
     /**
-     * Here the cap is checked in onError after a failed request, so retryTime 0 through 3 all send
-     * a request: at most four attempts. The success log reads only the first result, because
-     * exactly one ID is sent.
+     * Shared callback for friend and blacklist operations that send exactly one ID, so the success
+     * log reads only the first result. The cap is checked after a failed request, so retryTime 0
+     * through 3 all send a request: at most four attempts. The last failure is not logged.
+     */
+    private fun singleIdCallback(
+        name: String,
+        retryTime: Int,
+        retry: (Int) -> Unit
+    ): V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+        return object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+            override fun onSuccess(v2TIMResults: List<V2TIMFriendOperationResult?>?) {
+                MyLog.d(this@IMTool, "$name success ${v2TIMResults?.get(0)?.resultCode}")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (retryTime >= 3) return
+                retry(retryTime + 1)
+                MyLog.d(this@IMTool, "$name error")
+            }
+        }
+    }
+
+    /**
+     * Deletes the single-direction friend entry, with the four-attempt limit of singleIdCallback.
      */
     fun deleteFriend(identifier: String, retryTime: Int = 0) {
         V2TIMManager.getFriendshipManager().deleteFromFriendList(
             listOf(identifier),
             V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE,
-            object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                override fun onSuccess(v2TIMResults: List<V2TIMFriendOperationResult?>?) {
-                    // 删除好友成功
-                    MyLog.d(this@IMTool, "deleteFriend success ${v2TIMResults?.get(0)?.resultCode}")
-                }
-                override fun onError(code: Int, desc: String?) {
-                    // 删除好友失败
-                    if (retryTime >= 3) return
-                    deleteFriend(identifier, retryTime + 1)
-                    MyLog.d(this@IMTool, "deleteFriend error")
-                }
-            })
+            singleIdCallback("deleteFriend", retryTime) { deleteFriend(identifier, it) })
     }
 
     /**
@@ -289,18 +299,7 @@
     fun addToBlackList(identifier: String, retryTime: Int = 0){
         V2TIMManager.getFriendshipManager().addToBlackList(
             listOf(identifier),
-            object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                override fun onSuccess(v2TIMResults: List<V2TIMFriendOperationResult?>?) {
-                    // 添加黑名单成功
-                    MyLog.d(this@IMTool, "addToBlackList success ${v2TIMResults?.get(0)?.resultCode}")
-                }
-                override fun onError(code: Int, desc: String?) {
-                    // 添加黑名单失败
-                    if (retryTime >= 3) return
-                    addToBlackList(identifier, retryTime + 1)
-                    MyLog.d(this@IMTool, "addToBlackList error")
-                }
-            })
+            singleIdCallback("addToBlackList", retryTime) { addToBlackList(identifier, it) })
     }
 
     /**
@@ -309,18 +308,7 @@
     fun removeFromBlackList(identifier: String, retryTime: Int = 0){
         V2TIMManager.getFriendshipManager().deleteFromBlackList(
             listOf(identifier),
-            object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                override fun onSuccess(v2TIMResults: List<V2TIMFriendOperationResult?>?) {
-                    // 删除黑名单成功
-                    MyLog.d(this@IMTool, "removeFromBlackList success ${v2TIMResults?.get(0)?.resultCode}")
-                }
-                override fun onError(code: Int, desc: String?) {
-                    // 删除黑名单失败
-                    if (retryTime >= 3) return
-                    removeFromBlackList(identifier, retryTime + 1)
-                    MyLog.d(this@IMTool, "removeFromBlackList error")
-                }
-            })
+            singleIdCallback("removeFromBlackList", retryTime) { removeFromBlackList(identifier, it) })
     }
 
     /**
